Dashboard theme texts pick the wrong language for regional locale tags. When the app asks for "en-US" or "de-AT" and a theme manifest only has "en" or "de" entries, the lookup skips straight to the fixed fallbacks and usually shows the Vietnamese text. A manifest with an empty localized map also crashes the lookup instead of falling back to the built-in resource strings.

Regional tags should use their base language before the fixed fallbacks. An empty map should behave like a missing one. Exact tag matches should resolve as they do today. The theme-text resolution is also heavily duplicated, which makes it hard to keep consistent, and it should be restructured so it is easy to follow.

buildThemeOption does two jobs. First it picks a resource-only DashboardThemeCopy from the manifest's variant, its id and the ordinal of layoutStyle. Then it looks in three localized maps, localizedNames, localizedSummaries and localizedFeatures, for overrides in the requested language. The second job is what this change is about.

Each of the three lookups is written out by hand. It tries get(localeTag), then get("vi"), get("en"), get("default"), and finally CollectionsKt.first over the map's values. A tag like "en-US" therefore never reaches the "en" entry through its own language. It first falls through to "vi". Take a manifest whose names are {vi: A, en: B} and a localeTag of "en-US". Today the title is A. Take tag "de-AT" with {en: X, de: Y}. Today the title is X, and the "de" text is never used. Callers pass whatever language string they have. The dialog fragment goes through resolveCopy, the settings screen through layoutName, and the theme loading continuation calls buildThemeOption directly, so a tag with a region is a likely input.

The second weakness is the last step of each chain. CollectionsKt.first on the values of an empty map throws NoSuchElementException. The comment above the block says so openly, but it makes no sense for a manifest. An empty localizedSummaries map carries no more information than a missing one, yet a null map quietly leaves the text null while an empty map brings down the whole resolution. Code further down already treats an empty feature list like a missing one. Treating an empty map the same way is consistent with that.

I want one helper, pickLocalized, that takes the map and the tag and returns the chosen value or null. Inside it the order becomes: the exact tag, then the language part of the tag when there is one, then "vi", "en", "default", and the first value. I put the language step directly after the exact match and before the fixed fallbacks, because the base language is clearly a better match for the user than any fixed default. I keep the fixed chain and its order as they are, so a tag without a region resolves exactly as before. For tag "de" with {en: X, default: Y}, the result is still X.

The language part is the text before the first '-' or '_'. Both separators appear in practice: BCP 47 tags use hyphens, and Java Locale.toString uses underscores. I take whichever comes first. I only look up the prefix when the separator sits at an index above zero. A tag that starts with a separator therefore does not look up the empty string, and a tag with no separator does not repeat the exact lookup. I do not lower-case anything. Today's lookup is case sensitive, and changing that would change results for existing manifests.

A null map and an empty map both return null before any lookup. For names and summaries that means the text stays null. For features the code that follows already turns null into EmptyList and then back into null, so an empty features map now leaves the resource features in place instead of throwing. When all three come back null, no override copy is built and the resource-only option is returned.

A null localeTag keeps today's behaviour for the first lookup: get(null) goes to the map as it does now. I only guard the prefix step, so the separator search never runs on null.

The helper returns Object, and each call site casts to String or List as the current code does. The casts move from each intermediate get to the final value. A value of the wrong type still fails with ClassCastException when it is chosen. An entry that is present but null still counts as missing, as it does now. A map whose values are all null still ends with a null from first.

The helper takes a java.util.Map. The fields are used through get with a String key and through values(), so they are almost certainly Map types, but that still has to be checked against the manifest class. I need to import java.util.Map. CollectionsKt.first is already called with a values() collection in this way, so the fallback uses it the same way.

The resource half of the method has the same problem in a worse form. There are nine near-identical constructions of DashboardThemeCopy, each about fourteen lines. Each one differs only in three resource ids and three feature ids, and each ends with the same four nulls. I fold them into a small resourceCopy helper that takes the six ids and builds the copy with listOf over the three feature ids and null for title, dynamicSummary, summary and features. That is exactly what every branch builds now, so the branching, the order of checks and the throwNoWhenBranchMatched fallthrough stay untouched. Only the bodies of the branches shrink.

I considered two alternatives. A lookup table keyed by variant and ordinal would make the exceptions for the dual-map and utility-left ids harder to see. Generalising the fallback chain into a list of keys looks neater but would hide the order that matters here. Two small helpers keep the control flow readable and the fallback order explicit in one place.

The comment above the localized block currently describes the old chain and the NoSuchElementException. I rewrite it to describe the new order and the null-or-empty rule, and give the helper a short doc comment saying the same. The public alias methods and every caller signature stay as they are, so the dialog fragment, settings screen and continuation compile unchanged.

Tests should pin down several cases. "en-US" with {vi: A, en: B} gives B. "de-AT" with {en: X, de: Y} gives Y. "pt_BR" with {pt: P} gives P. "de" with {en: X, default: Y} still gives X. An exact "en-US" key wins over "en". An empty summaries map yields the resource-only copy instead of throwing. An empty features map leaves features null. A tag like "-x" skips the prefix step. Each resource branch should also still produce the same name, summary, detail and feature ids as before the refactor.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -459,53 +460,24 @@
         // Only the system variant with exactly this id gets the dual-map copy; the same id under
         // the standard variant falls through to the layoutStyle branches below.
         if (manifest.variant.equals("system") && manifest.id.equals("aldenia.dual-map.system")) {
-            option = new DashboardThemeCopy(
-                    R.string.theme_dual_map_name,
-                    R.string.theme_dual_map_summary,
-                    R.string.theme_dual_map_detail,
-                    CollectionsKt.listOf(new Integer[]{
-                            R.string.theme_feature_dual_map_gofa,
-                            R.string.theme_feature_dual_map_google_maps,
-                            R.string.theme_feature_information_hub
-                    }),
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            option = resourceCopy(R.string.theme_dual_map_name, R.string.theme_dual_map_summary,
+                    R.string.theme_dual_map_detail, R.string.theme_feature_dual_map_gofa,
+                    R.string.theme_feature_dual_map_google_maps, R.string.theme_feature_information_hub);
         } else if (manifest.variant.equals("standard") ? manifest.id.equals("aldenia.triple-panel.utility-left.standard") : manifest.variant.equals("system") ? manifest.id.equals("aldenia.triple-panel.utility-left.system") : false) {
             // Reached only for the two utility-left ids, each paired with its own variant. Both
             // share the same three feature strings and differ only in name, summary and detail.
             if (manifest.variant.equals("standard")) {
-                option = new DashboardThemeCopy(
-                        R.string.theme_standard_triple_panel_utility_left_name,
+                option = resourceCopy(R.string.theme_standard_triple_panel_utility_left_name,
                         R.string.theme_standard_triple_panel_utility_left_summary,
                         R.string.theme_standard_triple_panel_utility_left_detail,
-                        CollectionsKt.listOf(new Integer[]{
-                                R.string.theme_feature_utility_left_column,
-                                R.string.theme_feature_map_center_column,
-                                R.string.theme_feature_media_right_column
-                        }),
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                        R.string.theme_feature_utility_left_column, R.string.theme_feature_map_center_column,
+                        R.string.theme_feature_media_right_column);
             } else {
-                option = new DashboardThemeCopy(
-                        R.string.theme_system_triple_panel_utility_left_name,
+                option = resourceCopy(R.string.theme_system_triple_panel_utility_left_name,
                         R.string.theme_system_triple_panel_utility_left_summary,
                         R.string.theme_system_triple_panel_utility_left_detail,
-                        CollectionsKt.listOf(new Integer[]{
-                                R.string.theme_feature_utility_left_column,
-                                R.string.theme_feature_map_center_column,
-                                R.string.theme_feature_media_right_column
-                        }),
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                        R.string.theme_feature_utility_left_column, R.string.theme_feature_map_center_column,
+                        R.string.theme_feature_media_right_column);
             }
         } else {
             // Every other manifest is chosen by variant and by the ordinal of layoutStyle:
@@ -517,100 +489,37 @@
             int ordinal = style.ordinal();
             if (isStandard) {
                 if (ordinal == 0) {
-                    option = new DashboardThemeCopy(
-                            R.string.theme_standard_dashboard_name,
-                            R.string.theme_standard_dashboard_summary,
-                            R.string.theme_standard_dashboard_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_standard_role_apps,
-                                    R.string.theme_feature_standard_fullscreen_apps,
-                                    R.string.theme_feature_standard_dashboard_split
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.theme_standard_dashboard_name,
+                            R.string.theme_standard_dashboard_summary, R.string.theme_standard_dashboard_detail,
+                            R.string.theme_feature_standard_role_apps, R.string.theme_feature_standard_fullscreen_apps,
+                            R.string.theme_feature_standard_dashboard_split);
                 } else if (ordinal == 1) {
-                    option = new DashboardThemeCopy(
-                            R.string.theme_standard_triple_panel_name,
-                            R.string.theme_standard_triple_panel_summary,
-                            R.string.theme_standard_triple_panel_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_standard_role_apps,
-                                    R.string.theme_feature_standard_fullscreen_apps,
-                                    R.string.theme_feature_standard_equal_columns
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.theme_standard_triple_panel_name,
+                            R.string.theme_standard_triple_panel_summary, R.string.theme_standard_triple_panel_detail,
+                            R.string.theme_feature_standard_role_apps, R.string.theme_feature_standard_fullscreen_apps,
+                            R.string.theme_feature_standard_equal_columns);
                 } else if (ordinal == 2) {
-                    option = new DashboardThemeCopy(
-                            R.string.theme_standard_compact_dock_name,
-                            R.string.theme_standard_compact_dock_summary,
-                            R.string.theme_standard_compact_dock_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_standard_role_apps,
-                                    R.string.theme_feature_standard_fullscreen_apps,
-                                    R.string.theme_feature_standard_vertical_dock
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.theme_standard_compact_dock_name,
+                            R.string.theme_standard_compact_dock_summary, R.string.theme_standard_compact_dock_detail,
+                            R.string.theme_feature_standard_role_apps, R.string.theme_feature_standard_fullscreen_apps,
+                            R.string.theme_feature_standard_vertical_dock);
                 } else {
                     Logger2.throwNoWhenBranchMatched();
                     return null;
                 }
             } else {
                 if (ordinal == 0) {
-                    option = new DashboardThemeCopy(
-                            R.string.layout_dashboard,
-                            R.string.theme_dashboard_description,
-                            R.string.theme_dashboard_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_resizable_virtual_displays,
-                                    R.string.theme_feature_top_information,
-                                    R.string.theme_feature_bottom_media
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.layout_dashboard, R.string.theme_dashboard_description,
+                            R.string.theme_dashboard_detail, R.string.theme_feature_resizable_virtual_displays,
+                            R.string.theme_feature_top_information, R.string.theme_feature_bottom_media);
                 } else if (ordinal == 1) {
-                    option = new DashboardThemeCopy(
-                            R.string.layout_triple_panel,
-                            R.string.theme_triple_panel_description,
-                            R.string.theme_triple_panel_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_equal_columns,
-                                    R.string.theme_feature_information_hub,
-                                    R.string.theme_feature_quick_apps
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.layout_triple_panel, R.string.theme_triple_panel_description,
+                            R.string.theme_triple_panel_detail, R.string.theme_feature_equal_columns,
+                            R.string.theme_feature_information_hub, R.string.theme_feature_quick_apps);
                 } else if (ordinal == 2) {
-                    option = new DashboardThemeCopy(
-                            R.string.layout_compact_dock,
-                            R.string.theme_compact_dock_description,
-                            R.string.theme_compact_dock_detail,
-                            CollectionsKt.listOf(new Integer[]{
-                                    R.string.theme_feature_full_height_virtual_displays,
-                                    R.string.theme_feature_vertical_dock,
-                                    R.string.theme_feature_resizable_virtual_displays
-                            }),
-                            null,
-                            null,
-                            null,
-                            null
-                    );
+                    option = resourceCopy(R.string.layout_compact_dock, R.string.theme_compact_dock_description,
+                            R.string.theme_compact_dock_detail, R.string.theme_feature_full_height_virtual_displays,
+                            R.string.theme_feature_vertical_dock, R.string.theme_feature_resizable_virtual_displays);
                 } else {
                     Logger2.throwNoWhenBranchMatched();
                     return null;
@@ -618,40 +527,13 @@
             }
         }
 
-        String title = null;
-        String summary = null;
-        List features = null;
-
-        // Each localized map is tried with localeTag, then "vi", "en", "default", and finally its
-        // first value. Example: tag "de" with names {en: X, default: Y} gives X. An empty map
-        // makes CollectionsKt.first throw NoSuchElementException, while a null map leaves the text
-        // null.
-        if (manifest.localizedNames != null) {
-            String localized = (String) manifest.localizedNames.get(localeTag);
-            if (localized == null) localized = (String) manifest.localizedNames.get("vi");
-            if (localized == null) localized = (String) manifest.localizedNames.get("en");
-            if (localized == null) localized = (String) manifest.localizedNames.get("default");
-            if (localized == null) localized = (String) CollectionsKt.first(manifest.localizedNames.values());
-            title = localized;
-        }
-
-        if (manifest.localizedSummaries != null) {
-            String localized = (String) manifest.localizedSummaries.get(localeTag);
-            if (localized == null) localized = (String) manifest.localizedSummaries.get("vi");
-            if (localized == null) localized = (String) manifest.localizedSummaries.get("en");
-            if (localized == null) localized = (String) manifest.localizedSummaries.get("default");
-            if (localized == null) localized = (String) CollectionsKt.first(manifest.localizedSummaries.values());
-            summary = localized;
-        }
-
-        if (manifest.localizedFeatures != null) {
-            List localized = (List) manifest.localizedFeatures.get(localeTag);
-            if (localized == null) localized = (List) manifest.localizedFeatures.get("vi");
-            if (localized == null) localized = (List) manifest.localizedFeatures.get("en");
-            if (localized == null) localized = (List) manifest.localizedFeatures.get("default");
-            if (localized == null) localized = (List) CollectionsKt.first(manifest.localizedFeatures.values());
-            features = localized;
-        }
+        // Each localized map is tried with localeTag, then the language part of a regional tag
+        // (the text before the first '-' or '_'), then "vi", "en", "default", and finally its first
+        // value. Example: tag "de-AT" with names {en: X, de: Y} gives Y, and tag "de" with names
+        // {en: X, default: Y} gives X. A null or empty map leaves the text null.
+        String title = (String) pickLocalized(manifest.localizedNames, localeTag);
+        String summary = (String) pickLocalized(manifest.localizedSummaries, localeTag);
+        List features = (List) pickLocalized(manifest.localizedFeatures, localeTag);
 
         // A missing feature list and an empty one both end up null, so an empty list never
         // overrides the resource features.
@@ -679,6 +561,46 @@
             );
         }
         return option;
+    }
+
+    /**
+     * Looks up one localized value: the exact localeTag, then its language part when the tag has
+     * a region, then "vi", "en", "default", and finally the map's first value. A null or empty
+     * map gives null.
+     */
+    private static Object pickLocalized(Map localized, String localeTag) {
+        if (localized == null || localized.isEmpty()) {
+            return null;
+        }
+        Object value = localized.get(localeTag);
+        if (value == null && localeTag != null) {
+            int dash = localeTag.indexOf('-');
+            int underscore = localeTag.indexOf('_');
+            int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+            if (separator > 0) {
+                value = localized.get(localeTag.substring(0, separator));
+            }
+        }
+        if (value == null) value = localized.get("vi");
+        if (value == null) value = localized.get("en");
+        if (value == null) value = localized.get("default");
+        if (value == null) value = CollectionsKt.first(localized.values());
+        return value;
+    }
+
+    /** A resource-only theme copy with three feature strings and no localized overrides. */
+    private static DashboardThemeCopy resourceCopy(int nameResource, int summaryResource, int detailResource,
+            int firstFeature, int secondFeature, int thirdFeature) {
+        return new DashboardThemeCopy(
+                nameResource,
+                summaryResource,
+                detailResource,
+                CollectionsKt.listOf(new Integer[]{firstFeature, secondFeature, thirdFeature}),
+                null,
+                null,
+                null,
+                null
+        );
     }
 
     /**
